Merging a list field into a message whose own list is empty stores the other message's list object in the target, even when that list can still be written to. From then on the two messages share one writable list, so appending to either changes both, and so can freezing one. The target must get its own copy of such a list; read-only lists may still be shared. Merging an empty list must leave the target's field exactly as it is, so the target neither takes over the source's empty list nor has its frozen list replaced by a writable one.

The two strategies finish `mergeList` in the same way. They work out the size of the target list, append when both sides hold something, and then pick what goes back into the field with `size > 0 ? mergeTo : current` in the general one and `size > 0 ? mine : other` in the `GrowableList` one. When the target is empty, the source's own list object is stored, with no question asked about whether that list is still writable.

That shortcut is sound only for a list that nobody writes to in place. In the general strategy, `mutableListAt` replaces a non-empty list before handing it out in three cases: the JDK's unmodifiable wrapper, a `ReadOnlyViewableList`, and a `SpecializedList` that is also a `GrowableList` and reports that it is not modifiable. Everything else comes back as the same object, so a plain `ArrayList` is handed to the caller as it stands. If two messages hold that `ArrayList`, a write through one is a write to both.

Take a general field where the target holds an empty list and the source holds a plain `ArrayList` of a, b and c. Today the merge first stores a fresh empty list in the target through `mutableListAt`, sees `size` 0, and then overwrites the field with the source's list. A later `mutableListAt` on the target returns that same object, and adding d leaves the source with four elements as well. Under the new lines the source is not read-only, so the target receives a new `ArrayList` with capacity 3 holding a, b and c. Adding d there leaves the source at three.

The `GrowableList` strategy has the same hole. With `mine` at size 0 and `other` a modifiable list of 3, `flushTo` is `other` itself. Freezing is a second hazard here: a list of this kind carries its own modifiable state, so freezing it on behalf of one message most likely freezes it under the other too, which would come as a surprise to code still filling that other message. A separate copy removes both effects at once.

Two empty sides are a quieter form of the same problem. With sizes 0 and 0, both strategies store the source's empty list in the target. For the `GrowableList` strategy, an empty list that is still modifiable is then sitting in two messages, and the first append through either one probably shows up in the other. In the general strategy, anyone who already holds the source's empty list and fills it later fills the target too. There is nothing to merge in this case, so the right outcome is that the target keeps the list it has.

An empty source has another side effect in the general strategy. `mutableListAt` is called before anything looks at the source's size, so a wrapped target of two elements merged with an empty source becomes a new `ArrayList` of capacity 2 plus 0, and that writable copy is stored. No element has been added, yet the field has gone from read-only to writable. The `GrowableList` strategy does not do this, because it copies only when both sizes are above zero. Returning as soon as the source turns out to be empty makes the two agree, and the wrapped list of two stays where it was.

A caller can notice that early return. Code that relied on merging an empty list to obtain a writable target would no longer get one as a side effect. I consider that acceptable, because `mutableListAt` is the operation whose job is to produce a writable list, and it still does so. I would nevertheless check that nothing casts the field to a writable list straight after a merge.

The simplest cure would be to copy the source every time the target is empty. I don't want that. Merging from a message that has already been frozen is probably the common case, and there sharing costs nothing and is safe, since the general `mutableListAt` copies a read-only list before it gives it out. So the decision should turn on whether the source is read-only, and only a writable one should be paid for with a copy.

For the general strategy, that test has to be exactly the condition under which `mutableListAt` copies. If the two were written separately they could drift, and a list could be shared by one rule yet written in place by the other. I therefore put the three cases into one predicate, `isReadOnly`, and let both methods use it. Any list it does not recognise counts as writable. That errs towards an unnecessary copy and never towards sharing something that `mutableListAt` would return unchanged.

The copying itself also belongs in one place. `writableCopy` takes a list and a capacity and chooses the kind: a `ReadOnlyViewableList` becomes a `ViewableArrayList`, a specialised growable list goes through `copyWithCapacity`, another `ViewableList` becomes a `ViewableArrayList`, and the rest become an `ArrayList`. The order of the first two follows the order of the present branches, so `mutableListAt` creates the same kinds as before, with the same capacity of `current.size() + additionalCapacity`. The separate `ViewableList` case is needed because a writable list of that sort can now reach the copy, which never happens in `mutableListAt`.

Another route would be to fill the fresh empty list that `mutableListAt` creates for an empty target. That list follows the target's kind, though, whereas today the field ends up with the source's kind. The two normally match, since it is the same field in two messages, but an empty placeholder might well be a more general list than the real one. Copying by the source's kind keeps what lands in the field closest to what lands there now.

For the capacity of the copy I use the source's own size, so a list of 3 is copied with capacity 3. `copyWithCapacity` is already called with a capacity equal to the size today, when the general merge meets a frozen non-empty target and an empty source and the additional capacity is 0. The `GrowableList` strategy can therefore call `other.copyWithCapacity(otherSize)` on the same footing. The price is a copy proportional to the source, paid only when the source is writable.

Merges where both sides hold elements keep their result. The general strategy still asks `mutableListAt` for room for the source's size and appends, so 2 and 3 give a target of 5. The other strategy still copies a frozen target with capacity `size + otherSize` before `addAll`. A message merged with itself takes this same path when its list is not empty, so it behaves as it does now, and with an empty list it simply returns. I also want the contract written on the abstract `mergeList`, because neither the sharing rule nor the empty case can be guessed from its signature.

Tests should pin down, for each strategy, an empty target with a writable source of three elements: the stored list is a different object with equal contents, and appending to either side leaves the other at three. With a read-only source, the very same object should be found in the target. With an empty source, the target's field should hold the identical object as before, both for an empty target and for a frozen one of two elements. For the general strategy I would repeat the writable case with a `ViewableArrayList` and a specialised growable list, checking that the copy keeps its kind, and for the `GrowableList` strategy I would freeze the target afterwards and check that the source is still modifiable.

@@ -4,7 +4,8 @@
  * empty, wrapped or frozen lists into writable ones on demand; the second handles GrowableList
  * fields and copies a frozen list before it can change. mutableListAt swaps in a writable list
  * when needed and returns it, makeImmutable freezes or wraps the field, and mergeList appends
- * another message's list at the same offset.
+ * another message's list at the same offset. A list object is shared between two messages only
+ * while it is read-only; a writable one is copied.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     abstract void makeImmutable(Object message, long offset);
 
+    /**
+     * Appends the list of extraMessage to the list of message. An empty source leaves the target
+     * field untouched. An empty target takes over the source's list object if that is read-only,
+     * and otherwise gets a writable copy, so that later writes to one message never reach the
+     * other.
+     */
     abstract <L> void mergeList(Object message, Object extraMessage, long offset);
 
     static final class UnmodifiableListSchema extends ListFieldSchema {
@@ -50,6 +57,43 @@
 
         private UnmodifiableListSchema() {
             super();
+        }
+
+        /**
+         * Tells whether mutableListAt copies this list before handing it out for writing. Only such
+         * a list may sit in two messages at once; any list not recognised here counts as writable.
+         */
+        @SuppressWarnings("rawtypes")
+        private static boolean isReadOnly(List<?> list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+                    || list instanceof ReadOnlyViewableList) {
+                return true;
+            }
+            return list instanceof SpecializedList
+                    && list instanceof ListTypes.GrowableList
+                    && !((ListTypes.GrowableList) list).isModifiable();
+        }
+
+        /**
+         * Returns a new writable list of the same kind with the same elements. The capacity must
+         * not be less than the size of the list.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <L> List<L> writableCopy(List<L> list, int capacity) {
+            List<L> copy;
+            if (list instanceof ReadOnlyViewableList) {
+                copy = (List) new ViewableArrayList(capacity);
+            } else if (list instanceof SpecializedList
+                    && list instanceof ListTypes.GrowableList) {
+                // copyWithCapacity carries the elements over itself.
+                return ((ListTypes.GrowableList) list).copyWithCapacity(capacity);
+            } else if (list instanceof ViewableList) {
+                copy = (List) new ViewableArrayList(capacity);
+            } else {
+                copy = new ArrayList<>(capacity);
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         @Override
@@ -102,26 +146,12 @@
                 }
                 FieldAccess.putObject(message, offset, defaultList);
                 return defaultList;
-            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-                // Copies the wrapped list with room for the requested extra; for example, three
+            } else if (isReadOnly(current)) {
+                // Copies the read-only list with room for the requested extra; for example, three
                 // elements and additionalCapacity 10 give capacity 13.
-                ArrayList<L> newList = new ArrayList<>(current.size() + additionalCapacity);
-                newList.addAll(current);
+                List<L> newList = writableCopy(current, current.size() + additionalCapacity);
                 FieldAccess.putObject(message, offset, newList);
                 return newList;
-            } else if (current instanceof ReadOnlyViewableList) {
-                List result =
-                        new ViewableArrayList(current.size() + additionalCapacity);
-                result.addAll((ReadOnlyViewableList) current);
-                FieldAccess.putObject(message, offset, result);
-                return result;
-            } else if (current instanceof SpecializedList && current instanceof ListTypes.GrowableList) {
-                ListTypes.GrowableList lazyList = (ListTypes.GrowableList) current;
-                if (!lazyList.isModifiable()) {
-                    lazyList = lazyList.copyWithCapacity(current.size() + additionalCapacity);
-                    FieldAccess.putObject(message, offset, lazyList);
-                }
-                return lazyList;
             } else {
                 return current;
             }
@@ -131,19 +161,26 @@
         @SuppressWarnings("unchecked")
         final <E> void mergeList(Object message, Object extraMessage, long offset) {
             List<E> current = (List<E>) FieldAccess.getObject(extraMessage, offset);
-            // Makes the target field writable with room for the source's size; when the target was
-            // empty this also stores a fresh empty list, which the final store then replaces.
-            List<E> mergeTo = mutableListAt(message, offset, current.size());
-
-            int size = mergeTo.size();
             int extraSize = current.size();
-            if (size > 0 && extraSize > 0) {
-                mergeTo.addAll(current);
-            }
-            // If the target was empty, the source's own list object is stored and shared rather
-            // than copied. For example, a target of 0 and a source of 3 leaves the source list in
-            // the field, while 2 and 3 leave the target list holding 5.
-            List<E> flushTo = size > 0 ? mergeTo : current;
+            // With nothing to add, the target keeps its own list, and a frozen one stays frozen.
+            if (extraSize == 0) {
+                return;
+            }
+
+            List<E> target = (List<E>) FieldAccess.getObject(message, offset);
+            List<E> flushTo;
+            if (!target.isEmpty()) {
+                // Makes the target writable with room for the source's size; for example, 2 and 3
+                // leave the target list holding 5.
+                flushTo = mutableListAt(message, offset, extraSize);
+                flushTo.addAll(current);
+            } else if (isReadOnly(current)) {
+                // Safe to share: mutableListAt copies it before either message can change it.
+                flushTo = current;
+            } else {
+                // The source can still be written to, so the target needs a list of its own.
+                flushTo = writableCopy(current, extraSize);
+            }
 
             FieldAccess.putObject(message, offset, flushTo);
         }
@@ -184,18 +221,25 @@
             ListTypes.GrowableList other = (ListTypes.GrowableList) FieldAccess.getObject(extraMessage, offset);
             int size = mine.size();
             int otherSize = other.size();
-            if (size > 0 && otherSize > 0) {
+            // With nothing to add, the target keeps its own list.
+            if (otherSize == 0) {
+                return;
+            }
+            if (size > 0) {
                 // A frozen target is copied with exactly enough room for both lists before
                 // appending, and that copy is what the final store writes back.
                 if (!mine.isModifiable()) {
                     mine = mine.copyWithCapacity(size + otherSize);
                 }
                 mine.addAll(other);
-            }
-            // As in the other strategy, an empty target simply takes the other message's list
-            // object.
-            ListTypes.GrowableList flushTo = size > 0 ? mine : other;
-            FieldAccess.putObject(message, offset, flushTo);
+            } else if (other.isModifiable()) {
+                // As in the other strategy, a list that can still be written to is not shared.
+                mine = other.copyWithCapacity(otherSize);
+            } else {
+                // A frozen list can be shared as it is.
+                mine = other;
+            }
+            FieldAccess.putObject(message, offset, mine);
         }
     }
 }
